There is currently no way to abandon a Google sign-in once it has started. If the game or SDK UI needs to stop, for example because the user leaves the login screen or the activity is going away, the progress dialog stays up until the credential sheet answers. A late answer can still log the user in, bind or switch accounts.

The cancellation signal is also built only once. Cancelling it would therefore break every later sign-in.

I want a public way to cancel the pending Google sign-in that does four things:
- closes the progress dialog;
- tells the login listener about a login or switch request that was cancelled;
- ignores whatever the cancelled request returns later;
- leaves later sign-ins working normally.

Today `init` creates one `CancellationSignal`, gives it a listener that only logs "onCancel", and stores it in a static field. Every `startLogin` passes that same object to `getCredentialAsync`. Nothing in the class ever calls `cancel()` on it, and the field is private, so no caller can abort a request. The flow only ends through `onResult` or `onError` on the executor thread. Both close the progress dialog and dispatch by the static `TYPE`.

Reusing the shared object is not a fix. A `CancellationSignal` cannot be reset: after one cancel, `isCanceled()` stays true, and every later `getCredentialAsync` handed that object would be treated as cancelled from the start. So the cancel feature first needs a new signal for each request. Moving its creation from `init` into `startLogin` does that, and the new signal keeps the same logging listener. The static field then holds the signal of the most recent request only, so the cancel entry point has something to act on.

I expose a public static `cancelLogin()`. Callers start sign-in through static calls on this class (`startLogin(mActivity, 0)`, `startLogin(AwInSDK.mActivity, 1)` and so on), so a static entry point fits how the class is used. The method does three things:
- cancels the stored signal and clears the field;
- closes the progress dialog, because no callback may arrive to close it;
- calls `onLoginFail` with "google login cancelled" when `TYPE` is 0 or 4.

That last rule copies the one `handleFailure` already uses. Bind, unbind and save failures are only logged there, while login and switch failures reach the game listener. A cancelled login therefore looks to the game like any other failed login, and a cancelled bind or save stays silent, as its errors do today.

The harder part is a result that arrives anyway. The credential flow may still call `onResult` or `onError` after cancellation, and it may have been on the verge of delivering a token. If the callbacks ran as now, a cancelled login could still call `hardCoreLogin`, or report failure a second time after `cancelLogin` already did. Each callback therefore captures its own request's signal in a final local and asks a small synchronized helper, `finishRequest`, whether to go on. The helper:
- returns false if that signal is cancelled;
- otherwise clears the static field when it still points at that signal, so a later `cancelLogin` cannot cancel a request that has already answered;
- returns true.

`cancelLogin` does its check, cancel and clear inside a block synchronized on the class. This removes the race where a callback decides to proceed while `cancelLogin` is cancelling the same request. Whichever side takes the lock first wins, and the other backs off. The listener call and the dialog close run outside the lock, so UI or game code never runs while holding it.

I considered having `startLogin` cancel a still-pending earlier request automatically. I left it out because that changes what existing callers get today: two quick taps would turn the first request into a cancellation. Instead, overlapping requests keep today's behaviour and `cancelLogin` targets the latest one, which the field comment now says. An ignored callback also skips the "google_login_failed" data-center report. A user-initiated cancel is not a sign-in failure, and reporting it would skew that event.

Other things that change:
- The `init` block that built the signal goes away, since a signal built there would never be used.
- The comment on the field described a signal "created once in init"; it now describes the per-request signal.
- The comment in `logout` contrasted its local signal with "the one built in init"; it now refers to the per-request one.
- The `logout` flow and its own local signal stay as they are.

Two examples. First, `startLogin(activity, 0)` followed by `cancelLogin()` before the sheet answers:
- Today there is no `cancelLogin`. The dialog stays until the sheet resolves, and a chosen account still ends in `hardCoreLogin("LOGIN_GOOGLE", token)`.
- With the change, the signal is cancelled, the dialog closes, and `onLoginFail("google login cancelled")` fires once. A later `onResult` or `onError` sees `finishRequest` return false, logs that it was ignored, and does nothing else.

Second, `startLogin(context, 3)`, then `cancelLogin()`, then `startLogin(context, 3)` again:
- The first cancel only closes the dialog, because type 3 has no listener call.
- The second request gets a fresh, uncancelled signal and proceeds normally. With the old single shared signal it would have started already cancelled.

Calling `cancelLogin()` when nothing is pending, or twice in a row, finds a null field and returns without touching the dialog or the listener.

A test should check these points:
- cancelling a type 0 or 4 request produces exactly one `onLoginFail`, even if the credential callback fires afterwards;
- cancelling a type 1, 2 or 3 request produces none;
- a cancel after `onResult` has already run does nothing;
- the next `startLogin` after a cancel still delivers its result to `handleSignIn`.

@@ -61,8 +61,9 @@
     private static GetGoogleIdOption option;
     private static GetCredentialRequest request;
     /**
-     * Created once in init and passed to every credential request; its listener only logs
-     * cancellation.
+     * Signal of the most recent pending credential request. startLogin creates a new one for
+     * every request, because a cancelled signal stays cancelled; cancelLogin cancels it and a
+     * finished request clears it. Guarded by the class lock.
      */
     private static CancellationSignal cancellationSignal;
 
@@ -80,13 +81,6 @@
         request = new GetCredentialRequest.Builder()
                 .addCredentialOption(signInWithGoogleOption)
                 .build();
-        cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                LogTool.e("onCancel");
-            }
-        });
         FLAG_INIT = true;
     }
 
@@ -105,17 +99,32 @@
         // Recreated with the caller's activity, replacing the manager made in init, which used
         // AwInSDK.mActivity.
         mCredentialManager = CredentialManager.create(activity);
+        // A fresh signal per request, so a cancelled request never blocks the following ones.
+        final CancellationSignal requestSignal = new CancellationSignal();
+        requestSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                LogTool.e("onCancel");
+            }
+        });
+        synchronized (GoogleLoginPresent.class) {
+            cancellationSignal = requestSignal;
+        }
         // Each call creates a new single-thread executor, so both callbacks run off the main
         // thread.
         mCredentialManager.getCredentialAsync(
                 activity,
                 request,
-                cancellationSignal,
+                requestSignal,
                 Executors.newSingleThreadExecutor(),
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
                         LogTool.d("onResult-----");
+                        if (!finishRequest(requestSignal)) {
+                            LogTool.e("google login result ignored, request was cancelled");
+                            return;
+                        }
                         handleSignIn(result,TYPE);
                         // The dialog is closed only after handleSignIn returns, so login or bind
                         // calls start while it is still showing.
@@ -125,6 +134,10 @@
                     @Override
                     public void onError(GetCredentialException e) {
                         LogTool.e("Error getting(or preparing)credential:" + FastJsonUtils.toJson(e));
+                        if (!finishRequest(requestSignal)) {
+                            LogTool.e("google login error ignored, request was cancelled");
+                            return;
+                        }
                         handleFailure(e,TYPE);
                         ProgressDialogUtil.getInstance().close();
                         // The exception is serialised with FastJsonUtils for both the log and the
@@ -133,6 +146,34 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Cancels the credential request started by the latest startLogin if it has not answered
+     * yet. The progress dialog is closed, and login (0) and switch (4) requests report the
+     * cancellation to the login listener; a late result or error of that request is ignored.
+     * Does nothing when no request is pending.
+     */
+    public static void cancelLogin() {
+        synchronized (GoogleLoginPresent.class) {
+            if (cancellationSignal == null || cancellationSignal.isCanceled()) return;
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        ProgressDialogUtil.getInstance().close();
+        if (TYPE == 0 || TYPE == 4) {
+            AwInSDK.loginListener.onLoginFail("google login cancelled");
+        }
+    }
+
+    /**
+     * Marks a request as answered so cancelLogin no longer applies to it. Returns false when the
+     * request was already cancelled, in which case its outcome must be dropped.
+     */
+    private static synchronized boolean finishRequest(CancellationSignal signal) {
+        if (signal.isCanceled()) return false;
+        if (cancellationSignal == signal) cancellationSignal = null;
+        return true;
     }
 
     private static void handleSignIn(GetCredentialResponse result,int type) {
@@ -182,8 +223,8 @@
      */
     public static void logout(){
         ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
-        // This local signal is separate from the one built in init, so clearing never shares
-        // cancellation with sign-in requests.
+        // This local signal is separate from the per-request one built in startLogin, so clearing
+        // never shares cancellation with sign-in requests.
         CancellationSignal cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
